Every request this forum post screen makes (load the post, list comments, add a comment, delete the post) builds its URL by hand, with the server base and the query pasted into each string. The encoding is inconsistent. Adding a comment encodes the post id and author. Loading the post, listing comments and deleting a post append the id raw, so an id with a space or '&' gives a broken query. The URLs should be built in one place that encodes every value the same way. The content that arrives already encoded, ids missing as null, and parameter order should behave as today.

Right now each of the four request paths spells out its own URL. deletePost concatenates the full base with "bbs?cmd=4&bbsid=" and the raw bbsid. loadComments does the same for "comment?cmd=3&bbsid=", then appends ps and pn. onCreate builds "bbs?cmd=2&bbsid=" plus cid inline. submitComment builds "comment?cmd=1&bbs_id=" but runs bbsid and author through encodeParam. So the same kind of value, a post id, is percent-encoded on one path and pasted raw on the other three. The server base string appears four times, and the meaning of each cmd number is only implicit in which method uses it.

The cause is that there is no shared notion of "a request URL on the forum server". Each method is a one-off string concatenation, and encoding was added only where someone noticed it, in submitComment. An id with a space or '&' breaks three of the four calls. The base and the cmd codes can drift because they are copied around.

I want one small builder that starts from the server base and an endpoint and takes parameters in order. It puts '?' before the first and '&' before the rest, and encodes each value with the existing encodeParam. I make it a static nested class, ServerUrl, with param for raw values and encodedParam for values the caller has already encoded. The base, the two endpoints and the four cmd codes become named constants next to the fields, so the meaning of "2" versus "4" on the bbs endpoint is written down once.

Why a builder and not just a helper like encodeParam applied in each concatenation? Wrapping every value in encodeParam inline would fix the encoding, but it would keep four copies of the base and the '?'/'&' bookkeeping. The next endpoint would again be written by hand and could forget the call. With a builder, encoding is the default path, and skipping it takes the deliberately named encodedParam. A varargs helper taking name/value pairs would also work. But it cannot express that content, and only content, is already encoded without a side channel, and odd-length argument lists would only fail at runtime.

The content parameter needs care. ReplyDialogListener passes contentEncoded into submitComment, so content is already URL-encoded when it arrives. Encoding it again would turn every "%" into "%25" and change what the server stores. That is why content goes through encodedParam unchanged, and the comment in submitComment says so. The other two values there, bbsid under the name "bbs_id" and author, were already encoded before, so for them nothing changes.

Null handling must stay as it is. encodeParam returns null for null input, and StringBuilder.append with a null String appends the text "null". That is exactly what string concatenation did before. So when the intent has no extras and cid stays null, the detail request still ends in "bbsid=null". The comment request still carries "bbsid=null&ps=500&pn=1", though the existing comment in onCreate says both request URLs end in "null". I reword the comment in submitComment so it attributes the "null" text to the builder passing null through.

onCreate currently inlines the detail request right before calling loadComments. I pull it into a loadDetail(String bbsid) method next to deletePost, mirroring loadComments. onCreate then reads as two calls, loadDetail(cid) and loadComments(cid, "500", "1"). The new method keeps the same RequestManager.getInstance(NetRequestFactory.create(this)) call, the same "url: " print, and the same execute with a fresh NetRequest and a BbsDetailCallback. The request sequence and its callback are therefore unchanged.

loadComments keeps its signature and its package-private final modifier, because PostReplyHandler calls detail.loadComments(detail.cid, "500", "1") after a reply succeeds. Its javadoc currently says bbsid, ps and pn "are appended as given". That stops being true once they are encoded, so I change that sentence to say each is percent-encoded in UTF-8. ps and pn are digit strings in every call, so for them encoding is a no-op.

deletePost keeps its "urlLocalRequest: " print and its RequestManager.submit with DeletePostTask. Only the URL expression changes. showInputDialog and submitComment keep their signatures, so BbsDetailActionListener and ReplyDialogListener are unaffected.

Take bbsid "7" as an example. Today the detail request is "http://app.bbs.example:8080/appserver/bbs?cmd=2&bbsid=7". The builder yields exactly the same string, because encodeParam leaves "2" and "7" alone and the parameters keep their order. The delete request is "…/bbs?cmd=4&bbsid=7" both before and after, and the comment list is "…/comment?cmd=3&bbsid=7&ps=500&pn=1" both before and after. For the usual numeric ids the server sees byte-identical URLs.

Now take bbsid "12 34&x". Today deletePost produces "…/bbs?cmd=4&bbsid=12 34&x", with a raw space and a stray parameter named x. submitComment for the same post produces "bbs_id=12+34%26x". After the change all four paths send "12+34%26x", so the server gets the same id however the request is made. For a comment with author "a b&c", the author value stays "a+b%26c" as before. A content value of "hi%20there" is appended untouched after "&content=".

Edge cases I check. The cmd values themselves go through param, which is harmless for digit strings. Empty values encode to empty strings, the same as before. The builder never adds a trailing separator, because the separator is chosen before each parameter from whether one has already been written. Reusing a ServerUrl after toString would keep appending, but every call site builds a fresh one inline, so that does not arise.

A test should pin down several things. The four URLs must be identical to today's for numeric ids and for the ps "500" and pn "1" used by onCreate and PostReplyHandler. The id "12 34&x" must encode as "12+34%26x" on the bbs and comment endpoints alike. A null cid must still yield "bbsid=null". An already-encoded content value must pass through without a second round of encoding, and parameter order must match the current query strings.

@@ -39,6 +39,15 @@
 	Handler postHandler = new DeletePostHandler(this);
 	Handler commentsHandler = new BbsCommentHandler(this);
 
+	/** Every request goes to one of two endpoints under this base; the cmd parameter picks the action. */
+	private static final String SERVER_BASE = "http://app.bbs.example:8080/appserver/";
+	private static final String ENDPOINT_BBS = "bbs";
+	private static final String ENDPOINT_COMMENT = "comment";
+	private static final String CMD_ADD_COMMENT = "1";
+	private static final String CMD_POST_DETAIL = "2";
+	private static final String CMD_LIST_COMMENTS = "3";
+	private static final String CMD_DELETE_POST = "4";
+
 	/**
 	 * ReplyDialogListener gets the EditText and reads it when the positive button is pressed; the
 	 * negative button has no listener and just closes the dialog.
@@ -50,32 +59,43 @@
 				.setNegativeButton("\u53d6\u6d88", null).show();
 	}
 
+	/**
+	 * Requests one post; BbsDetailCallback receives the reply.
+	 */
+	void loadDetail(String bbsid) {
+		RequestManager manager = RequestManager.getInstance(NetRequestFactory.create(this));
+		String url = new ServerUrl(ENDPOINT_BBS).param("cmd", CMD_POST_DETAIL).param("bbsid", bbsid).toString();
+		System.out.println("url: " + url);
+		manager.execute(new NetRequest(url),
+				new BbsDetailCallback(this));
+	}
+
 	void deletePost(String bbsid) {
-		String url = "http://app.bbs.example:8080/appserver/bbs?cmd=4&bbsid=" + bbsid;
+		String url = new ServerUrl(ENDPOINT_BBS).param("cmd", CMD_DELETE_POST).param("bbsid", bbsid).toString();
 		System.out.println("urlLocalRequest: " + url);
 		RequestManager.getInstance(NetRequestFactory.create(appContext2));
 		RequestManager.submit(new DeletePostTask(this, url));
 	}
 
 	/**
-	 * bbsid, ps and pn are appended as given; onCreate passes ps "500" and pn "1", and
+	 * bbsid, ps and pn are each percent-encoded in UTF-8; onCreate passes ps "500" and pn "1", and
 	 * BbsCommentCallback receives the reply.
 	 */
 	final void loadComments(String bbsid, String ps, String pn) {
 
 		RequestManager manager = RequestManager.getInstance(NetRequestFactory.create(this));
-		String url = "http://app.bbs.example:8080/appserver/comment?cmd=3&bbsid=" + bbsid
-				+ "&ps=" + ps + "&pn=" + pn;
+		String url = new ServerUrl(ENDPOINT_COMMENT).param("cmd", CMD_LIST_COMMENTS).param("bbsid", bbsid)
+				.param("ps", ps).param("pn", pn).toString();
 		System.out.println("url: "+url);
 		manager.execute(new NetRequest(url),
 				new BbsCommentCallback(this));
 	}
 
 	void submitComment(String bbsid, String author, String content) {
-		// encodeParam returns null for null input, so a null bbsid or author is appended as the
-		// text "null".
-		String url = "http://app.bbs.example:8080/appserver/comment?cmd=1&bbs_id=" + encodeParam(bbsid)
-				+ "&author=" + encodeParam(author) + "&content=" + content; // content comes URL-encoded from ReplyDialogListener
+		// ServerUrl.param passes null through unencoded, so a null bbsid or author is appended as
+		// the text "null". content comes URL-encoded from ReplyDialogListener and is appended as is.
+		String url = new ServerUrl(ENDPOINT_COMMENT).param("cmd", CMD_ADD_COMMENT).param("bbs_id", bbsid)
+				.param("author", author).encodedParam("content", content).toString();
 		RequestManager.getInstance(NetRequestFactory.create(appContext2));
 		RequestManager.submit(new ReplyPostTask(this, url));
 	}
@@ -92,6 +112,36 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Assembles a request URL under SERVER_BASE. Parameters keep the order they are added in, the
+	 * first after '?' and the rest after '&'. param encodes its value with encodeParam;
+	 * encodedParam appends a value that the caller has encoded already. A null value is appended
+	 * as the text "null".
+	 */
+	static final class ServerUrl {
+
+		private final StringBuilder url;
+		private boolean hasQuery;
+
+		ServerUrl(String endpoint) {
+			url = new StringBuilder(SERVER_BASE).append(endpoint);
+		}
+
+		ServerUrl param(String name, String value) {
+			return encodedParam(name, encodeParam(value));
+		}
+
+		ServerUrl encodedParam(String name, String encodedValue) {
+			url.append(hasQuery ? '&' : '?').append(name).append('=').append(encodedValue);
+			hasQuery = true;
+			return this;
+		}
+
+		public String toString() {
+			return url.toString();
 		}
 	}
 
@@ -115,11 +165,7 @@
 		Button bt_post = ((Button) findViewById(ViewIds.btn_post));
 		bt_post.setOnClickListener(new BbsDetailActionListener(this));
 
-		RequestManager manager = RequestManager.getInstance(NetRequestFactory.create(this));
-		String url = "http://app.bbs.example:8080/appserver/bbs?cmd=2&bbsid=" + cid;
-		System.out.println("url: "+url);
-		manager.execute(new NetRequest(url),
-				new BbsDetailCallback(this));
+		loadDetail(cid);
 		loadComments(cid, "500", "1");
 	}
 }
